Opening a videobook that is not yet saved also starts its download, but the reader's slot shows the same label whether the item is saved or not. A student on limited data cannot tell that a tap will cost anything, or how much. While opening would start a download, the label should include the download size in Bengali, in KB or MB, never rounded below the real size. The accessibility description should carry it too. Labels for saved, locked, running and queued items stay as they are, as does the label when the size is not positive.

The label comes from a `when` over `dl`, the download state for this sim's hash. Running and queued states have their own texts, and everything else falls into the final `else`, which returns one fixed Bengali string. That branch covers a saved videobook, a locked one and an unsaved one that has never been requested. `saved` is already computed just above the label, but the label does not use it.

This matters because of what the open action does. When the item is unsaved, unlocked and neither running nor queued, opening it also enqueues a download. So one identical label stands for two different outcomes: a tap that just opens something, and a tap that also transfers the whole file. The amount is known beforehand, because the sim payload carries `bytes` and the request is built from it. The student simply never sees it before the transfer begins.

I want the size to appear exactly when a tap would start a download. In the `else` branch `dl` is already neither `Running` nor `Queued`, so only the saved and locked checks remain. I compute a nullable hint next to `saved`, which is null when the item is saved or when `scope.locked(view)` holds, and append it in parentheses in that branch. The condition inside the open action stays untouched, because it is evaluated at the moment of the tap and I have no reason to move that. Since the two conditions now have to agree, I say so in the comment there.

One alternative is to put the size only into the content description, or into a new field of `ReaderVideobook`. The first would hide it from most students, and the second would need the class and probably the composable that draws the slot to change as well. Extending the label needs neither. `desc` is built by passing `label` to `ResourceCopy.videobookAria`, so a screen reader user gets the same information without a second code path.

The formatting follows what the labels already do: numbers go through `ResourceText.n`, and the unit is written in Bengali beside them. Sizes that come to fewer than 1024 whole KB are shown in KB, and larger ones in MB with at most one decimal. Both round up, because a figure shown as the cost of a download should not be lower than the real one. I choose the unit after rounding, so a file one byte short of a megabyte reads as 1 MB and not as 1024 KB.

Take an unsaved, unlocked videobook of 13,000,000 bytes with no entry in the download map. Today the label is the plain fixed text. With the change, ten times the size divided by 1,048,576 rounds up to 124 tenths, so the same text is followed by 12.4 and the MB unit in parentheses, with the digits passed through `ResourceText.n`. A file of 300,000 bytes gives 293 KB. If the 13,000,000-byte item is already saved, the hint is null and the label is the same plain text as before.

A size of zero or less says nothing useful, so the formatter returns null for it and the label falls back to the plain text. A state in the map other than running or queued, such as a failed attempt if one is kept there, also reaches the `else` branch. If the item is still unsaved and unlocked, the size is shown, which is right because opening it would enqueue a download again. Once the state becomes queued or running, the existing progress and Wi-Fi texts take over and the size disappears.

The label gets longer in this one case, so it still has to be checked that the slot has room for it on a narrow screen. I pass `ResourceText.n` an `Int`, as the literal 0 in the queued branch suggests, and I convert `sim.bytes` to `Long` so that multiplying by ten has ample range. The comment at the top of the file describes the label, so it needs to mention the size as well, and the one on the composable, which describes only the slot, should mention it too.

A test should pin down the label for an unsaved, unlocked item with a known size, and check that the description contains that same label. It should also check that saved, locked, running and queued items keep their present texts, and that a size of zero gives the plain label. For the formatter, the values worth fixing are 1 byte, which gives 1 KB, then 1,048,575 and 1,048,576 bytes, which both give 1 MB, and 1,048,577 bytes, which gives 1.1 MB.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's videobook slot. It looks up the topic's videobook view from the scope and
- * derives a status label from the shared download-state map. It also builds an open action that
+ * derives a status label from the shared download-state map. While opening the item would start a
+ * download, the label also names the download size. The file also builds an open action that
  * always opens the view through ResourceUi. When the item is unsaved, unlocked, and not already
  * running or queued, that action also attaches the downloader, clears this hash, enqueues a
  * download and logs the event.
@@ -27,7 +28,15 @@
 import com.ixdevia.student.spike.resources.ResourceUi
 import com.ixdevia.student.spike.resources.videobookForTopic
 
-/** Resolves the videobook slot for the current topic, or null when there is none. */
+/** Bytes in a KB, and KB in an MB, for the size shown in the label. */
+private const val SIZE_STEP = 1024L
+
+/**
+ * Resolves the videobook slot for the current topic, or null when there is none.
+ *
+ * While opening the item would start a download, the label includes the download size, so the
+ * student sees the cost before tapping. The content description is built from the same label.
+ */
 @Composable
 internal fun rememberReaderVideobook(
     scope: ResScope?,
@@ -50,6 +59,10 @@
     // The sim's sha256 is the single key, both for the download-state map and for the saved check.
     val dl = downloads[sim.sha256]
     val saved = scope.has(sim.sha256)
+    // Opening a saved or locked item downloads nothing, so neither gets a size.
+    val sizeHint =
+        if (saved || scope.locked(view)) null
+        else downloadSizeText(sim.bytes.toLong())
     // A queued download shows 0 percent unless it is waiting for Wi-Fi, which gets its own fixed
     // text.
     val label = when (dl) {
@@ -57,13 +70,17 @@
         is DlState.Queued ->
             if (dl.waitingWifi) "\u09a8\u09c7\u099f \u098f\u09b2\u09c7 \u09a8\u09be\u09ae\u09ac\u09c7"
             else ResourceCopy.videobookDownloading(ResourceText.n(0))
-        else -> "\u09b6\u09c1\u09a8\u09c7 \u09b6\u09bf\u0996\u09bf"
+        else -> {
+            val listen = "\u09b6\u09c1\u09a8\u09c7 \u09b6\u09bf\u0996\u09bf"
+            if (sizeHint == null) listen else "$listen ($sizeHint)"
+        }
     }
     val desc = ResourceCopy.videobookAria(view.res.title, label)
     val open = remember(scope, view, saved, dl, context, sim) {
         { from: String ->
             ResourceUi.open(scope.paperId, view, from, scope.locked(view))
-            // Opening an unsaved, unlocked videobook also starts its download.
+            // Opening an unsaved, unlocked videobook also starts its download. The size in the
+            // label is shown under the same conditions, so the two must stay in step.
             if (!saved && !scope.locked(view) && dl !is DlState.Running && dl !is DlState.Queued) {
                 ResourceDownloads.attach(context)
                 // Any earlier state kept for this hash is cleared before the new request is
@@ -78,3 +95,22 @@
     }
     return ReaderVideobook(label, desc, open)
 }
+
+/**
+ * Formats a download size in KB, or in MB with at most one decimal. It rounds up, so the text never
+ * understates the download. Returns null when the size is not positive.
+ */
+private fun downloadSizeText(bytes: Long): String? {
+    if (bytes <= 0L) return null
+    val kb = divideUp(bytes, SIZE_STEP)
+    // The unit is chosen after rounding, so 1024 KB is never shown in place of 1 MB.
+    if (kb < SIZE_STEP) return "${ResourceText.n(kb.toInt())} \u0995\u09c7\u09ac\u09bf"
+    val tenths = divideUp(bytes * 10L, SIZE_STEP * SIZE_STEP)
+    val whole = ResourceText.n((tenths / 10L).toInt())
+    val tenth = (tenths % 10L).toInt()
+    val number = if (tenth == 0) "$whole" else "$whole.${ResourceText.n(tenth)}"
+    return "$number \u098f\u09ae\u09ac\u09bf"
+}
+
+/** Divides a positive value by a positive unit, rounding up. */
+private fun divideUp(value: Long, unit: Long): Long = (value + unit - 1L) / unit
